This binding holds either the select images screen or the relative native ad layout, but callers have no direct way to ask which one an instance holds. For the ad shape, every caller must also register each asset view (headline, body, call to action, icon, price, rating, store, advertiser, media) with the ad view by hand. The binding should answer which shape it holds and register its own ad views in one call.

Today the only way to tell the two shapes apart is to null-check one of their fields, and the header comment says so: code must know which constructor made an instance before reading its fields. Nothing in the class answers that question itself. For the native ad shape, the binding already holds every asset view next to the NativeAdView that needs them. The ad controller still wires them by hand, for example nativeAdView.setBodyView(uiBinding.bodyView), so each caller repeats nine registrations and can silently leave one out.

I want two public methods placed before getRoot. holdsNativeAd returns whether rootLayout is non-null. I test rootLayout rather than root being null because the public screen constructor stores whatever it is given without checks, so a screen binding built with a null root would be misread as an ad. rootLayout is assigned anything other than null only in the private constructor. inflate reaches that constructor only with the inflated view, which is never null, so the answer is exact for both shapes. registerAdViews passes each asset view to the matching NativeAdView setter. The rating bar goes to setStarRatingView and the media view to setMediaView. Putting this in the binding, not in a helper on the caller side, keeps the view-to-asset mapping beside the fields and beside inflate. inflate already decides which view is which.

On the screen shape every ad field is null, so registering would end in a NullPointerException on nativeAdView. Instead I throw an IllegalStateException whose message says the binding holds the select images screen, which names the real mistake. For an inflated binding all nine views are non-null, because inflate throws before construction if any lookup fails. So no per-view null handling is needed. Registering a view that a caller has already set by hand just sets the same view again. The existing controller code therefore keeps working unchanged, and it can drop its manual calls later. The header comment has to change so it no longer claims callers must know the constructor.

Take a binding from inflate. holdsNativeAd gives true, and registerAdViews makes nativeAdView report headlineView as its headline view, ratingBar as its star rating view, and so on for all nine. Now take a binding built by the thirteen-argument constructor. holdsNativeAd gives false, and registerAdViews throws an IllegalStateException with "Binding holds the select images screen, not the native ad layout". Today neither call exists, and the only way to get either answer is to null-check the fields.

A test should check that holdsNativeAd is true for an inflated binding and false for a screen binding, including one built with a null root. It should check that after registerAdViews each getter on nativeAdView returns the matching field, and that calling it on a screen binding throws IllegalStateException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * One ViewBinding type carries two unrelated layouts, so code must know which constructor made an
- * instance before reading its fields. The select images screen shape holds thirteen views, and the
+ * One ViewBinding type carries two unrelated layouts, so code must know which shape an instance
+ * holds before reading its fields; holdsNativeAd answers that, and registerAdViews wires the ad
+ * shape's asset views into its NativeAdView. The select images screen shape holds thirteen views, and the
  * native ad shape from inflate holds eleven. Every field is final, and the fields of the shape not
  * in use are always null.
  */
@@ -202,6 +203,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * True when this binding came from inflate and holds the native ad layout; false for the
+     * select images screen. rootLayout is set only by the private constructor, which inflate
+     * always reaches with a non-null root.
+     */
+    public boolean holdsNativeAd() {
+        return rootLayout != null;
+    }
+
+    /**
+     * Registers every asset view of the native ad layout with nativeAdView. Only the native ad
+     * shape has these views; calling this on the screen shape throws IllegalStateException.
+     */
+    public void registerAdViews() {
+        if (!holdsNativeAd()) {
+            throw new IllegalStateException("Binding holds the select images screen, not the native ad layout");
+        }
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setPriceView(priceView);
+        nativeAdView.setStarRatingView(ratingBar);
+        nativeAdView.setStoreView(storeView);
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setMediaView(mediaView);
+    }
+
     /** The root of whichever shape this binding holds. */
     @Override
     public View getRoot() {
